Subtitles cannot be shown with this player engine. Cues from the text renderer reach the engine and are thrown away, and the view has no way to find out which text tracks a video has or to choose one.

The view should be able to see how many text tracks there are and their languages, pick one or turn subtitles off, and receive the text to draw. Turning subtitles off, changing track or restarting playback must clear the old line. A view that starts listening mid-line should get that line immediately. Existing callers must keep working unchanged.

The gap is plain in onCues. It copies the stateListener field into a local, checks it for null, calls getSelectedTrack(2) and ignores the answer. The list of cues is never read. Whatever the text renderer produces therefore ends inside the engine, whether or not a listener is set, and a view has nothing to draw. Decoding subtitles is the library's work and needs no attention here; what is missing is the path from this callback to the view.

The second half of the gap is choice. The helpers that read and set the selected track are private, so no caller can ask for a text track. Index 2 in onCues tells me which slot carries text. Text is probably switched off when the engine is constructed, which still has to be checked, but either way delivering cues alone would not be enough: the view needs a way to pick a track as well as a way to hear from it.

There is a trap in the existing setter. setTrack takes a type and a track, but its body calls exoPlayer.setSelectedTrack(0, track), so the type is ignored. If I built subtitle selection on it as it stands, setTrack(2, 1) would become setSelectedTrack(0, 1) and change slot 0 while text stayed as it was. With the type passed through, the same call becomes setSelectedTrack(2, 1). Any call that already passes 0 gives the same result as before; the muting code probably does exactly that, and it is worth confirming.

For delivery, the tempting route is to put a method on StateListener, since onCues already looks at it. That interface is empty, and the view class implements it and hands itself to setStateListener. A new abstract method there would stop that class from compiling. I prefer a separate SubtitleListener with its own setter. StateListener stays accepted as it is, and onCues no longer consults it, which loses nothing because the check had no effect.

I keep the listener's payload as a list of Cue and do not flatten it to a string. Several cues can be on screen together, and a Cue can carry placement along with its text, so joining them would throw away information the view may want. This also lets the onCues parameter become List<Cue>, which is the type the library's text interface works with, and removes a raw type at the same time.

The track queries are thin. The count comes from the player's own track count for slot 2, and the language from the track format at the given index. A language can be null when the media names none, so a menu in the view has to cope with that. The count is 0 until the player has read the tracks, which means the view should fill its menu after a state change and not right after construction. Asking for the language of an index outside the count is a caller mistake, and the comment states the bound.

Selection uses the player's own index, with -1 for off. I clamp lower values to -1 so that reading the choice back always gives either a real index or -1. Choosing the track that is already selected returns early; otherwise tapping the active entry in a menu would blank the current line until the next one arrived. No state is duplicated, because the player already remembers which index is selected for each slot.

Clearing text needs thought because cues arrive through a callback, so one may already be waiting when the user turns subtitles off. If the engine only disabled the track, that late cue would reappear on a screen that should be blank. So onCues drops everything while the selected text index is negative. That same rule would also drop an empty list sent to clear the display, and for this reason setTextTrack sends the empty list itself and does not wait for the renderer to do it.

Take a concrete case. Track 1 is selected and onCues receives a list holding one cue, "Hello". Today the method checks a listener, asks for the index and returns, and the view sees nothing. With the new body the index is 1, which is not negative, so the list is stored and passed to the subtitle listener. If the view then calls setTextTrack(-1), the listener receives an empty list, and a second cue that was already queued finds index -1 and is discarded.

A listener that arrives late is the other case worth handling. The renderer probably reports cues only when they change, so a view that attaches in the middle of a long line would stay blank until the next change. Holding the last list in currentCues and sending it from setSubtitleListener closes that hole. When nothing is showing the new listener gets an empty list, which also resets any text it still had on screen from before. Passing null simply detaches.

stopPlayer needs the same clearing. It resets format and primaryRenderer and moves the engine to state 2, so a line left over from the previous renderers should not hang on the screen while new ones are prepared. I clear the cues there but leave the selected index alone, because restarting the same media should not switch off subtitles the user asked for. A cue already queued from the old renderer can still slip through at that moment, since the index is not negative; the next report replaces it.

All of this goes through one private method, showCues. It stores the list and notifies the listener, and it stays silent when both the stored and the new list are empty. Without that check, every stopPlayer on a video with no subtitles would send a pointless empty update. With it, going from "Hello" to empty sends one call, and empty to empty sends none.

I leave release alone. The view calls it as it tears the player down, and a callback into the view at that point seems riskier than useful. The listener's comment tells the view not to count on an empty list after release. Muting also needs no special treatment here: if cues keep arriving while the video is off, the stored list stays current, so the right line is there when the picture returns.

Tests should pin down the routing first: choosing text track 1 must reach the player as slot 2 and must not touch slot 0. Then delivery with a track selected, silence with -1, a single empty list on switching off, no call when the same track is chosen again, and replay to a listener set after a cue has arrived. A restart with text showing should send one empty list and keep the selected index. The view class should compile without any change.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
+import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
@@ -38,6 +39,7 @@
 import com.uu.gsd.sdk.exoplayer.control.VideoControllerView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,15 @@
   private int savedTrack;
   private ReadyListener readyListener;
   private StateListener stateListener;
+  /**
+   * Receives the text to draw; it is null until the view asks for subtitles.
+   */
+  private SubtitleListener subtitleListener;
+  /**
+   * Cues last passed on, empty when no text is showing; a listener gets them as soon as it is set,
+   * so it does not have to wait for the next change.
+   */
+  private List<Cue> currentCues = Collections.emptyList();
   private boolean playWhenReady;
 
   public final void onMetadata(Object o) {
@@ -143,7 +154,53 @@
   }
 
   private void setTrack(int type, int track) {
-    exoPlayer.setSelectedTrack(0, track);
+    exoPlayer.setSelectedTrack(type, track);
+  }
+
+  /**
+   * The listener is sent the current cues at once, which may be an empty list. Null removes the
+   * listener.
+   */
+  public final void setSubtitleListener(SubtitleListener listener) {
+    this.subtitleListener = listener;
+    if (listener != null) {
+      listener.onSubtitles(currentCues);
+    }
+  }
+
+  /**
+   * Number of text tracks in the media; it is 0 until the player has read the tracks.
+   */
+  public final int getTextTrackCount() {
+    return exoPlayer.getTrackCount(2);
+  }
+
+  /**
+   * Language the media gives for a text track, or null when it gives none. The index must be below
+   * getTextTrackCount.
+   */
+  public final String getTextTrackLanguage(int track) {
+    return exoPlayer.getTrackFormat(2, track).language;
+  }
+
+  /**
+   * Index of the chosen text track, or -1 while subtitles are off.
+   */
+  public final int getTextTrack() {
+    return getSelectedTrack(2);
+  }
+
+  /**
+   * Chooses a text track; a negative index turns subtitles off. The text of the previous track is
+   * cleared at once. Choosing the current track again does nothing, so its text does not flicker.
+   */
+  public final void setTextTrack(int track) {
+    int newTrack = Math.max(track, -1);
+    if (getSelectedTrack(2) == newTrack) {
+      return;
+    }
+    setTrack(2, newTrack);
+    showCues(Collections.<Cue>emptyList());
   }
 
   public final boolean isMuted() {
@@ -179,6 +236,8 @@
       exoPlayer.stop();
     }
     format = null;
+    // Only the old text goes; the chosen text track stays selected.
+    showCues(Collections.<Cue>emptyList());
     primaryRenderer = null;
     state = 2;
     updateState();
@@ -272,12 +331,29 @@
     }
   }
 
-  public final void onCues(List list) {
-    StateListener stateListener = this.stateListener;
-    if (stateListener != null) {
-      getSelectedTrack(2);
-    }
-
+  /**
+   * Cues still on their way when subtitles are turned off are dropped; setTextTrack has already
+   * cleared the text by then.
+   */
+  public final void onCues(List<Cue> cues) {
+    if (getSelectedTrack(2) < 0) {
+      return;
+    }
+    showCues(cues);
+  }
+
+  /**
+   * Keeps the cues for a listener that is set later and passes them to the current one. Nothing is
+   * sent when there was no text and there still is none.
+   */
+  private void showCues(List<Cue> cues) {
+    if (cues.isEmpty() && currentCues.isEmpty()) {
+      return;
+    }
+    currentCues = cues;
+    if (subtitleListener != null) {
+      subtitleListener.onSubtitles(cues);
+    }
   }
 
   /**
@@ -419,6 +495,15 @@
   public interface ReadyListener {
   }
 
+  public interface SubtitleListener {
+
+    /**
+     * The cues replace all text on screen; an empty list means there is nothing to draw. Do not
+     * count on an empty list after release.
+     */
+    void onSubtitles(List<Cue> cues);
+  }
+
   public interface StateListener {
   }
 }
